The scene tests check only a narrow slice of intersection. The flat-scene test puts the nearer ball second in the list, so a scene that happens to favour later models would still pass. Nothing checks that hits behind the ray's origin are ignored. The graph test cannot tell whether a leaf's matrix is applied before or after its node's matrix. The stretched-ball test never checks that a normal along the stretched axis comes back at unit length. It also never checks a ray that should miss. The tests should pin down each of these, with worked values.

The test class checks two kinds of scene. A flat SetScene or SingleScene should return the nearest hit among its models. A SceneGraph moves models through a SceneNode and a SceneLeaf, each holding a Transform. Hits are identified by the two separate FlatMaterial instances NEAR and FAR and by worked values of t, world location and normal. The coverage is thin in ways that would let real faults through.

In the flat test, the SetScene lists ball(FAR, 0, 0, 9) first and ball(NEAR, 0, 0, 5) second, and expects NEAR with t = 4. That shows the scene does not simply keep the first hit. It does not show that it does not simply keep the last one. A loop that overwrote the result with every hit would still pass. So I want the same two balls in the other order, expecting NEAR and t = 4 again. While I am there, the SingleScene case only asserts the material, so I also check its distance: a unit ball at z = 9 is met at z = 8, so t = 8.

The next gap is hits behind the origin. A sphere intersection yields two roots, and a scene that compares raw t values would prefer a negative root, since it is "smaller". I add a test with ball(NEAR, 0, 0, -5) and ball(FAR, 0, 0, 9) and a ray from the origin along K. The ball behind has roots at t = -6 and t = -4. The ball ahead is first met at t = 8. The correct answer is FAR at t = 8. A scene keeping the smallest t would instead report NEAR at -6. A SingleScene holding only the ball behind must give null.

I assume here that intersection ignores roots with t below zero, or below some small epsilon. That is the contract any ray tracer needs for shading and shadow rays. The existing null check along I already relies on misses giving null, so expecting null for the ball behind is consistent with it.

For the scene graph, the existing case translates in the leaf and rotates in the node. The ball sits at the origin, and the rotation is a quarter turn about z. Translate then rotate gives (0, 3, 0). Rotate then translate would give (3, 0, 0). The ray along J tells these apart, so the order is tested, but only one arrangement of it. It also never uses a model whose own centre is off the origin. That means the composition of the model's geometry with the transforms is untested. I add a case that swaps the roles: the node translates by (3, 0, 0) and the leaf rotates a quarter about z, applied to ball(FAR, 3, 0, 0). Leaf first, the centre goes (3, 0, 0) to (0, 3, 0) and then to (3, 3, 0). Node first, it would go to (6, 0, 0) and then (0, 6, 0).

A ray from (3, 0, 0) along J then meets the sphere at (3, 2, 0) with t = 2 and normal (0, -1, 0), and the material is FAR. A second ray from the origin along J must miss. It passes 3 units from (3, 3, 0) but would hit a ball at (0, 6, 0). That makes the wrong order fail twice.

Exact comparison of locations after a float rotation by π/2 leaves residues near 1e-7. The existing graph test already asserts new Vector3f(0, 2, 0) exactly after the same rotation. So I follow that pattern rather than invent a tolerance helper. Vector3f's equality is probably tolerant enough, which still has to be checked if these assertions prove brittle.

The inverse-transpose test stretches the unit ball three times along z. It checks one oblique hit, at x = 0.6 from z = 10 downward, where t = 7.6 and the normal is along (0.6, 0, 2.4 / 9). It never checks the pole, where the danger is different. The local normal (0, 0, 1) under diag(1, 1, 1/3) becomes (0, 0, 1/3). If the graph forgot to normalise after transforming, the result would be a third of a unit long. A ray straight down from (0, 0, 10) meets the top at (0, 0, 3), so t = 7, and the normal must be exactly (0, 0, 1). I also add a miss: only z is stretched, so a ray down from (1.5, 0, 10) passes beside the ball and must give null. A graph that scaled x as well would catch it.

I rejected building a graph with several children under one node or nested nodes. The constructors are only ever called here with one leaf, and I do not want the tests to rest on signatures I have not seen used. The rotation, translation, scale and identity factories and the SetScene, SingleScene and SceneGraph constructors are all used in the same forms already, so the new cases stay within what the file already exercises.

The class comment says what is checked. I extend it to say that hits behind the origin do not count and that a graph applies a leaf's matrix before its node's, so it stays accurate. No existing assertion is dropped or loosened. Every change adds cases or extends an existing test with further checks.

@@ -1,7 +1,8 @@
 /*
  * Checks intersection in flat scenes, which pick the nearest of their models, and in scene graphs,
  * which move models by matrices. Hits are told apart by the identity of the material and by worked
- * distances, points and normals.
+ * distances, points and normals. Hits behind the origin of a ray do not count, the order of models
+ * in a flat scene does not matter, and a graph applies a leaf's matrix before its node's.
  */
 package scene;
 
@@ -51,8 +52,28 @@
 		Assert.assertSame(NEAR, r.getMaterial());
 		Scene single = new SingleScene(new ArrayList<Light>(), null, ball(FAR, 0, 0, 9));
 		Assert.assertSame(FAR, single.intersect(ray).getMaterial());
+		Assert.assertEquals(8, single.intersect(ray).t, 0.0001);
+		// Listing the nearer ball first gives the same hit, so the order of the models does not matter.
+		Scene swapped = new SetScene(new ArrayList<Light>(), null, ball(NEAR, 0, 0, 5), ball(FAR, 0, 0, 9));
+		RayResult s = swapped.intersect(ray);
+		Assert.assertEquals(4, s.t, 0.0001);
+		Assert.assertSame(NEAR, s.getMaterial());
 		// A ray along x passes both balls on the z axis and gets null.
 		Assert.assertNull(single.intersect(new ShadingRay(Vector3f.O, Vector3f.I)));
+	}
+
+	@Test
+	public void flatScenesIgnoreModelsBehindTheRay() {
+		Ray ray = new ShadingRay(Vector3f.O, Vector3f.K);
+		// The ball at z = -5 lies wholly behind the origin; its hits at t = -6 and t = -4 must not
+		// beat the ball at z = 9, first met at t = 8.
+		Scene set = new SetScene(new ArrayList<Light>(), null, ball(NEAR, 0, 0, -5), ball(FAR, 0, 0, 9));
+		RayResult r = set.intersect(ray);
+		Assert.assertEquals(8, r.t, 0.0001);
+		Assert.assertSame(FAR, r.getMaterial());
+		// With only the ball behind, nothing is hit at all.
+		Scene single = new SingleScene(new ArrayList<Light>(), null, ball(NEAR, 0, 0, -5));
+		Assert.assertNull(single.intersect(ray));
 	}
 
 	@Test
@@ -75,6 +96,22 @@
 	}
 
 	@Test
+	public void graphAppliesTheLeafMatrixBeforeTheNodeMatrix() {
+		// The ball starts at (3, 0, 0). The leaf turns it a quarter about z to (0, 3, 0) and the node
+		// then moves it to (3, 3, 0). Taken the other way round, it would end at (0, 6, 0).
+		Scene graph = new SceneGraph(new ArrayList<Light>(), null, new SceneNode(Transform.translate(3, 0, 0),
+				new SceneLeaf(Transform.rotateZ((float) (Math.PI / 2)), ball(FAR, 3, 0, 0))));
+		Ray ray = new ShadingRay(new Vector3f(3, 0, 0), Vector3f.J);
+		RayResult r = graph.intersect(ray);
+		Assert.assertEquals(2, r.t, 0.0001);
+		Assert.assertEquals(new Vector3f(3, 2, 0), r.getWorldLocation());
+		Assert.assertEquals(new Vector3f(0, -1, 0), r.getNormal());
+		Assert.assertSame(FAR, r.getMaterial());
+		// The wrong order would put the ball on the y axis, where a ray from the origin along y meets it.
+		Assert.assertNull(graph.intersect(new ShadingRay(Vector3f.O, Vector3f.J)));
+	}
+
+	@Test
 	public void graphTurnsNormalsWithTheInverseTranspose() {
 		// The unit ball stretched 3 times along z; the normal at (x, 0, z) is along (x, 0, z / 9).
 		Scene graph = new SceneGraph(new ArrayList<Light>(), null, new SceneNode(Transform.identity(),
@@ -86,5 +123,13 @@
 		Assert.assertEquals(new Vector3f(0.6f, 0, 2.4f), r.getWorldLocation());
 		Assert.assertEquals(7.6f, r.t, 0.0001);
 		Assert.assertEquals(Algebra.unit(new Vector3f(0.6f, 0, 2.4f / 9)), r.getNormal());
+		// Straight down the stretched axis the ball is first met at its top (0, 0, 3), t = 7. The
+		// local normal (0, 0, 1) becomes (0, 0, 1/3), which must come back at unit length.
+		RayResult top = graph.intersect(new ShadingRay(new Vector3f(0, 0, 10), Algebra.neg(Vector3f.K)));
+		Assert.assertEquals(7, top.t, 0.0001);
+		Assert.assertEquals(new Vector3f(0, 0, 3), top.getWorldLocation());
+		Assert.assertEquals(new Vector3f(0, 0, 1), top.getNormal());
+		// Only z is stretched, so a ray at x = 1.5 passes beside the ball.
+		Assert.assertNull(graph.intersect(new ShadingRay(new Vector3f(1.5f, 0, 10), Algebra.neg(Vector3f.K))));
 	}
 }
